Remote runs in the temp directory only know how to start plain executables and .bat files. A .cmd file, an .msi package or a .vbs or .wsf script is handed over as if it were a program, although Windows needs cmd.exe, msiexec.exe or cscript.exe to start it. Each of these types should be started properly on the remote host, whatever the case of the extension. Installers must run silently and scripts without prompts, because nobody is at the remote desktop to answer. Executables and .bat files must keep the command line they get today.

The method copies the file, builds a command line with the remote name first and the caller's arguments after it, and then asks a single question: does the name end in ".bat"? If it does, the name becomes an absolute path under the mapped temp directory and the whole thing is wrapped in cmd.exe /c. Everything else goes into the PsexecRequest as a bare name plus arguments. That is right for an .exe, but it treats every other kind of file as a program too.

For an .msi this cannot work, because a package is data for msiexec.exe and not an image that Windows can load. The same holds for .vbs and .wsf, which need a script host. A .cmd file is a batch file in all but name, yet it misses the treatment that .bat gets. Whether it happens to start today depends on how the remote side creates the process, which I would rather not rely on.

Take "setup.msi" with the argument "INSTALLDIR=D:\app" and a mapped temp path of "C:\Windows\Temp". The present lines produce {"setup.msi", "INSTALLDIR=D:\app"}, so the remote host is asked to execute the package itself. With the new lines the array is {"msiexec.exe", "/qn", "/i", "C:\Windows\Temp\setup.msi", "INSTALLDIR=D:\app"}. For "setup.bat" with "-q" the result is {"cmd.exe", "/c", "C:\Windows\Temp\setup.bat", "-q"} both before and after, which is the case I most want to hold still.

I could add more branches beside the .bat check, but each would repeat the path handling and differ only in the words put in front. What really varies is a pair: a set of extensions and a leading command. A small private enum, Launcher, states exactly that, with DIRECT as the answer when no extension matches. The method then keeps one branch, for anything that is not DIRECT, and the next file type is one more constant. An unknown extension still goes through as it does now, so a caller with an unusual but runnable name loses nothing.

The leading switches matter as much as the program names. A remote run most likely has no visible desktop, so an installer dialog or a script message box would simply wait forever in a call that is synchronous by design. Hence /qn for msiexec.exe and //B for cscript.exe, with //Nologo to keep the banner out of the output. I put /qn ahead of /i so that the package path directly follows /i and the caller's own properties come last. A caller who passes another UI level as well would be giving msiexec.exe two of them, and how that resolves should be checked before anyone depends on it.

The case-insensitive check needs a closer look now. The present code calls toLowerCase() with the default locale, which is harmless for ".bat" because none of its letters is special. ".msi" contains an i, and under a Turkish default locale "SETUP.MSI" lowercases to a name ending in a dotless i, which would not match. Lowercasing with Locale.ROOT avoids that, at the price of one import.

The join helper takes one string and an array, which is why the .bat branch has to nest two calls to prepend two words. With leading commands of two or three words, nesting gets clumsy, so I make it concatenate two arrays. It is private, so only the calls in this method have to follow. The first of them wraps remoteName in a one-element array and gives the same result as today. The constructor stays as it is, so the factory that passes a destination, the credentials and the service is unaffected.

Two things I leave alone deliberately. The trailing backslash is still added to tempLocalPath itself, and only for wrapped files, since that variable is probably used again after the request is built and I do not want its value to shift for .exe or .bat runs. Quoting of a temp path with spaces is the other: the new types hand over the path as one array element, just as .bat does, and turning that into a command line is probably the request's job. Exit codes deserve a check too, because msiexec.exe reports success with a pending reboot as 3010, and the service may well treat any nonzero code as a failure.

A test should capture the request handed to a stubbed service and pin the full array for each type: .exe as bare name plus arguments, .bat exactly as above, .cmd identical apart from the name, .msi with /qn and /i before the path, and .vbs and .wsf behind cscript.exe //B //Nologo. It should also cover "SETUP.MSI" under a Turkish default locale, a temp path that already ends in a backslash so that none is doubled, and an empty argument array. A name without any extension should come out unwrapped.

@@ -1,6 +1,7 @@
 /*
- * Copies a local executable into the remote temp directory over SMB, then runs it synchronously
- * through the injected PsexecService. The psexec request is built from the same host and SMB
+ * Copies a local executable, batch file, MSI package or Windows script into the remote temp
+ * directory over SMB, then runs it synchronously through the injected PsexecService. The file
+ * extension decides which program starts it. The psexec request is built from the same host and SMB
  * credentials used for the copy. Exceptions go through Smb2ExceptionTranslator, so psexec failures
  * and SMB failures share one mapping.
  */
@@ -14,10 +15,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Smb2TempDirFileOps extends SmbjBasedTempDirFileOps implements TempDirFileOps {
   private static final ExceptionTranslator EXCEPTION_TRANSLATOR = new Smb2ExceptionTranslator();
   private final PsexecService psexecService;
+
+  /**
+   * The command that has to precede a copied file to start it, chosen by the file extension. All
+   * of them run without user interaction, as nobody can answer a dialog on the remote host.
+   */
+  private enum Launcher {
+    DIRECT(new String[0]),
+    BATCH(new String[] {"cmd.exe", "/c"}, ".bat", ".cmd"),
+    INSTALLER(new String[] {"msiexec.exe", "/qn", "/i"}, ".msi"),
+    SCRIPT(new String[] {"cscript.exe", "//B", "//Nologo"}, ".vbs", ".wsf");
+
+    private final String[] command;
+    private final String[] extensions;
+
+    Launcher(String[] command, String... extensions) {
+      this.command = command;
+      this.extensions = extensions;
+    }
+
+    static Launcher forFile(String name) {
+      // Locale.ROOT keeps ".MSI" matching under locales with special rules for the letter i.
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      for (Launcher launcher : values()) {
+        for (String extension : launcher.extensions) {
+          if (lowerName.endsWith(extension))
+            return launcher;
+        }
+      }
+      return DIRECT;
+    }
+  }
 
   public Smb2TempDirFileOps(String host, AuthenticationContext auth, PsexecService psexecService) {
     super(host, auth, EXCEPTION_TRANSLATOR);
@@ -36,20 +69,21 @@
     String password = new String(getAuthContext().getPassword());
     copyFileToRemoteTempDir(remoteName, localExe);
 
-    String[] fullCommandLine = join(remoteName, cmdLineArgs);
+    String[] fullCommandLine = join(new String[] {remoteName}, cmdLineArgs);
 
     String tempLocalPath = SystemConfig.getInstance().getLocalPathForWindowsTemp(psexecService.getRemoteTempDirectory());
 
-    // The extension check ignores case. Batch files get the absolute temp path and are wrapped in
-    // cmd.exe /c. For example, "setup.bat" with args {"-q"} and a mapped path "C:\Windows\Temp"
-    // becomes {"cmd.exe", "/c", "C:\Windows\Temp\setup.bat", "-q"}.
-    if (remoteName.toLowerCase().endsWith(".bat")) {
+    // The extension check ignores case. Files that need a launcher get the absolute temp path and
+    // follow the launcher's command. For example, "setup.bat" with args {"-q"} and a mapped path
+    // "C:\Windows\Temp" becomes {"cmd.exe", "/c", "C:\Windows\Temp\setup.bat", "-q"}.
+    Launcher launcher = Launcher.forFile(remoteName);
+    if (launcher != Launcher.DIRECT) {
       if (!tempLocalPath.endsWith("\\")) {
         tempLocalPath += "\\";
       }
 
       fullCommandLine[0] = tempLocalPath + fullCommandLine[0];
-      fullCommandLine = join("cmd.exe", join("/c", fullCommandLine));
+      fullCommandLine = join(launcher.command, fullCommandLine);
     }
 
     PsexecRequest request = new PsexecRequest(getHost(), user, domain, password, fullCommandLine);
@@ -64,13 +98,13 @@
   }
 
   /**
-   * Builds a new array with remoteName first and cmdLine after it, so two args give a length-3
-   * array.
+   * Builds a new array with all of head first and all of tail after it, so a head of one and a
+   * tail of two give a length-3 array.
    */
-  private static String[] join(String remoteName, String[] cmdLine) {
-    String[] result = new String[cmdLine.length + 1];
-    result[0] = remoteName;
-    System.arraycopy(cmdLine, 0, result, 1, cmdLine.length);
+  private static String[] join(String[] head, String[] tail) {
+    String[] result = new String[head.length + tail.length];
+    System.arraycopy(head, 0, result, 0, head.length);
+    System.arraycopy(tail, 0, result, head.length, tail.length);
     return result;
   }
 }
